The name of the preference file and the key that hold the playlist status are typed out twice: once where the status is written and once where it is read back. The doc comment even warns that the two must match. If one copy changes without the other, the static status checks silently report UNKNOWN forever. The file name and key should be defined once, with stored data and behaviour unchanged.

The status is persisted so the static checks can answer without a service instance. `setStatus` writes it with `putString("STATUS", statusYes.name())` and `commit()`, into preferences obtained with the literal file name and `Context.MODE_PRIVATE`. `getStatus` opens the same file with its own copy of that literal and `MODE_PRIVATE`, checks `contains("STATUS")` and feeds the stored string to `PlaylistStatus.valueOf`. The only thing tying the two sides together is the javadoc sentence saying the file name must match the one in `setStatus`.

That is a fragile coupling. Suppose someone edits the name or the key in one place only. `getStatus` would then open an empty file, `contains` would be false, and it would return UNKNOWN forever. `isLoading`, `isSaving` and `isExpanding`, which the activity uses to decide whether to start or skip work, would all quietly answer false. Nothing would fail loudly.

I want one definition of the file name and the key, and one way to open the file. I am adding two private static final strings with exactly the current values, plus a small static helper that takes a `Context` and returns the preferences. `getStatus` receives a `ContextWrapper`, which is a `Context`, and `setStatus` passes `this`, so both can share it. I considered moving only the string into a constant. But the mode flag is duplicated too, and a helper leaves just one line that knows how the file is opened.

In `setStatus`, the `Context context = this; if (context != null)` wrapper can never be false inside a running service, so it goes away with the second literal. I keep the null checks on `prefs` and on the editor. I also keep `commit()` rather than switching to `apply()`, because the comment relies on the write being synchronous so that receivers of the following broadcast read the new value.

The stored format must not move. Existing installs already have a file under that exact name with an entry keyed "STATUS", so both constants carry the same text as today. With that, `setStatus(PlaylistStatus.SAVED)` followed by `getStatus` returns SAVED, exactly as before. On a fresh install, `getStatus` finds no key and returns UNKNOWN, as before. The constants are private, and callers go through `getStatus`, the `isX` checks, the playlist accessors and intents that name the class, none of which change. I also drop the now-false sentence from the `getStatus` doc and document the shared constants instead.

A test should write each `PlaylistStatus` through the service and read it back with the static `getStatus`, checking the round trip. It should also write "STATUS" by hand into the file with the old name and confirm `getStatus` still reads it, so the stored location is pinned.

@@ -51,19 +51,26 @@
 	}
 	
 	/**
+	 * Preference file and key under which setStatus stores the status and getStatus reads it;
+	 * both reach the file through statusPrefs so they cannot drift apart.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.sytabex.musikpopsunda.Audio272177.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	private static SharedPreferences statusPrefs(Context context) {
+		return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reads the status persisted by setStatus, so it reflects the last step of whichever instance
-	 * ran last, and returns UNKNOWN when nothing has been stored yet. The preference file name
-	 * must match the one in setStatus.
+	 * ran last, and returns UNKNOWN when nothing has been stored yet.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = null;
-		prefs = context.getSharedPreferences(
-				"com.sytabex.musikpopsunda.Audio272177.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
+		SharedPreferences prefs = statusPrefs(context);
+		if ((prefs != null) && (prefs.contains(STATUS_KEY))) {
 			// valueOf needs the exact constant name, which setStatus writes with name().
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -359,18 +366,12 @@
 	private void setStatus(PlaylistStatus statusYes) {
 		status = statusYes;
 
-		Context context = this;
-		if (context != null) {
-			SharedPreferences prefs = null;
-			prefs = context.getSharedPreferences(
-					"com.sytabex.musikpopsunda.Audio272177.PlaylistManager",
-					Context.MODE_PRIVATE);
-			if (prefs != null) {
-				SharedPreferences.Editor seditor = prefs.edit();
-				if (seditor != null) {
-					seditor.putString("STATUS", statusYes.name());
-					seditor.commit();
-				}
+		SharedPreferences prefs = statusPrefs(this);
+		if (prefs != null) {
+			SharedPreferences.Editor seditor = prefs.edit();
+			if (seditor != null) {
+				seditor.putString(STATUS_KEY, statusYes.name());
+				seditor.commit();
 			}
 		}
 	}
